The StringFormatter tests only cover the easy middle of each behaviour. Temperature is checked only at or above 0 °C, so a lost minus sign would go unnoticed. The 12-hour clock is checked only in the afternoon, never at midnight or noon. The refresh rule is never shown to stay quiet right after a fetch, or to fetch when nothing was fetched before. The prefs round trip saves only once, with plain ASCII text. The wanted outcome is tests that pin down these edges, so that regressions in them fail the build. No existing check is loosened.

The test class exercises four things: formatTemperature, formatDateTime, refreshWeatherIfStale and the save and load of the location through prefs. Each test is sound, but each sits on the most comfortable input. I want to add cases at the edges where these formatters and rules usually break, without touching the assertions that are already there.

For temperature, the existing test sets weatherTemperature to 300 and expects "26.85", "80.33" and "300" for keys 0, 1 and 2. It then sets 273.15 and expects "0". Nothing below 273.15 K is ever formatted. If the conversion or the rounding dropped the sign, or rounded toward zero in a way that broke for negative values, every current assertion would still pass.

I add a small table of two kelvin values, each with the expected string for the three keys, and loop over it the way the existing loop does. For 250 K the arithmetic gives 250 − 273.15 = −23.15 °C and −23.15 × 9/5 + 32 = −41.67 + 32 = −9.67 °F. Kelvin stays 250, which I expect written as "250" because whole values already print without decimals. Absolute zero gives −273.15 °C and −273.15 × 9/5 + 32 = −491.67 + 32 = −459.67 °F, with kelvin "0".

In doubles, 250 − 273.15 comes out as roughly −23.149999999999977. That is the same kind of tiny error that 300 − 273.15 already carries, and the existing "26.85" shows that two-decimal rounding absorbs it. So I expect "-23.15" and "-9.67" from the same formatting path. The field takes a double, since the file already assigns the literal 273.15 to it, so a double array feeds it directly. I give assertEquals a message built from the kelvin value and the key, so a failure says which cell of the table broke.

For the date and time, the existing test builds a stamp for 17:05:09 and checks time format 1 as "17:05:09" and time format 0 as "05:05 PM". The "05" shows format 0 is a zero-padded 12-hour clock with a marker. The classic failure of such a clock is the hour after midnight: a 0–11 hour pattern prints 00:30 instead of 12:30. Noon is the other boundary, where the marker has to turn to PM while the hour stays 12. Neither hour is ever formatted today.

I add a separate test rather than growing the existing one, because that one already mixes stored stamps and the fallback. The new test builds a stamp of 31 December 2021 at 00:30:00 with date format 2, which the existing test shows is yyyy/MM/dd. It sets both dateText and timeText to that stamp. With time format 0 from setUp, argument 0 must give "12:30 AM 2021/12/31", upper-cased as the existing test does to even out the locale's marker. With time format 1, argument 1 must give "00:30:00".

The test then moves the same calendar to 12:00 and writes it back into both texts. Format 1 must give "12:00:00" and format 0 must give "12:00 PM" for the time alone. Argument 1 is the time alone, as the existing comment says.

The fallback at the end of the existing date test checks argument 0 only, against the shape of a time followed by today's date. I add one more line there: argument 1 in the same fallback state must match just a time and a marker, "\\d\\d:\\d\\d \\S+", with nothing after it. That shows the time-alone path also falls back to now and does not drag a date along. It sharpens the fallback coverage without loosening the existing pattern.

The weather test shows two things. A stamp five seconds short of fifteen minutes does not fetch, and a stamp exactly fifteen minutes old does, after which condition and temperatureText are "Snow" and "-5" for place 7. What it never shows is that a successful fetch renews the stamp enough to stop the next call.

At the end of that test I remember the new lastUpdateTime, put weatherCondition back to "Clear" by hand, call refreshWeatherIfStale and drain again. Then I assert that the stamp is unchanged and the condition is still "Clear". If the fetch forgot to update the stamp, or set it to something old, the second call would fetch again, bring back "Snow" and move the stamp. This follow-up stays inside the existing method because it needs the state that method has just produced.

I also add a test for the never-fetched case: lastUpdateTime of 0, the same place 7 from the local server, and one refresh. The stamp must end at or after the moment taken just before the call, and the condition and temperature text must be "Snow" and "-5". A zero stamp is what a fresh start most likely holds. An overflow or a special case for zero in the staleness comparison would show up there and nowhere else. The test calls WeatherServer.start() again, as every weather test in the class would. It probably tolerates being started per test, since the existing test already runs after others in the same process; that still has to be checked if it ever fails.

For prefs, the existing test saves one location, Sydney, clears the fields by hand and loads them back. It never saves twice. So it cannot tell whether a later save replaces the stored values or whether load picks up a stale copy. It also uses only ASCII text and positive longitudes.

The new test saves Sydney with temperature key 2, exactly as the existing test does. It then saves a second location over it: Buenos Aires, with a negative longitude, twelve-digit coordinates and an accented letter in the address and state, together with temperature key 1. I write the accent as a \u00f3 escape so the source stays ASCII. After clearing by hand and loading, every field must equal the Buenos Aires values and the temperature key must be 1, not 2. I keep isFetched true on both saves, because it is unclear whether saving with it false stores anything at all, and that is not what this test is about.

Finally, the header comment lists what the class checks. I extend it to name the below-freezing values, the midnight and noon hours, and the later save replacing the earlier one, so the comment stays true. The setUp notes about static state still hold unchanged, and each new test sets every stamp and field it depends on explicitly or takes it from setUp, so none relies on another test's leftovers.

@@ -1,8 +1,10 @@
 /*
- * Checks StringFormatter's temperature and date-time strings, its fifteen-minute weather refresh
- * rule against the local WeatherServer, and a save and load of the location through prefs. Each
- * test starts from key 0, date format 0, time format 0, condition Clear and a fresh
- * PreferenceStore, since these are static and one test's values would leak into the next.
+ * Checks StringFormatter's temperature and date-time strings, including values below freezing and
+ * the midnight and noon hours of the 12-hour clock, its fifteen-minute weather refresh rule against
+ * the local WeatherServer, and saves and loads of the location through prefs, where a later save
+ * must replace an earlier one. Each test starts from key 0, date format 0, time format 0,
+ * condition Clear and a fresh PreferenceStore, since these are static and one test's values would
+ * leak into the next.
  */
 package app.geotag;
 
@@ -52,6 +54,20 @@
         // 273.15 K is exactly 0 °C, and as with 300 above a whole value is written with no
         // decimals.
         assertEquals("0", StringFormatter.formatTemperature());
+
+        // Below freezing the minus sign has to come through in every unit: 250 K is 250 - 273.15 =
+        // -23.15 for key 0 and -23.15 × 9/5 + 32 = -9.67 for key 1, and 0 K gives -273.15 and
+        // -459.67, with kelvin itself written as a whole number as before.
+        double[] kelvins = {250, 0};
+        String[][] belowFreezing = {{"-23.15", "-9.67", "250"}, {"-273.15", "-459.67", "0"}};
+        for (int row = 0; row < kelvins.length; row++) {
+            AppState.weatherTemperature = kelvins[row];
+            for (int key = 0; key < 3; key++) {
+                AppState.selectedTemperatureKey = key;
+                assertEquals(kelvins[row] + " K with key " + key, belowFreezing[row][key],
+                        StringFormatter.formatTemperature());
+            }
+        }
     }
 
     @Test
@@ -80,6 +96,29 @@
         // An empty or non-numeric stamp falls back to now, so only the shape is checked, ending
         // with today's date in format 1.
         assertTrue(StringFormatter.formatDateTime(0).matches("\\d\\d:\\d\\d \\S+ " + today));
+        // The time alone falls back to now the same way and carries no date after the marker.
+        assertTrue(StringFormatter.formatDateTime(1).matches("\\d\\d:\\d\\d \\S+"));
+    }
+
+    @Test
+    public void clockFormatsAroundMidnightAndNoon() {
+        Calendar stamp = Calendar.getInstance();
+        stamp.set(2021, Calendar.DECEMBER, 31, 0, 30, 0);
+        AppState.selectedDateFormat = 2;
+        AppState.dateText = AppState.timeText = String.valueOf(stamp.getTimeInMillis());
+        // Half past midnight is 12:30 before noon on the 12-hour clock of time format 0, never
+        // 00:30, while the 24-hour clock of time format 1 keeps 00:30:00.
+        assertEquals("12:30 AM 2021/12/31", StringFormatter.formatDateTime(0).toUpperCase(Locale.ROOT));
+        AppState.selectedTimeFormat = 1;
+        assertEquals("00:30:00", StringFormatter.formatDateTime(1));
+
+        stamp.set(Calendar.HOUR_OF_DAY, 12);
+        stamp.set(Calendar.MINUTE, 0);
+        AppState.dateText = AppState.timeText = String.valueOf(stamp.getTimeInMillis());
+        // Noon stays 12:00 in both clocks, and the 12-hour marker has turned to PM.
+        assertEquals("12:00:00", StringFormatter.formatDateTime(1));
+        AppState.selectedTimeFormat = 0;
+        assertEquals("12:00 PM", StringFormatter.formatDateTime(1).toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -101,6 +140,31 @@
         // Exactly fifteen minutes old counts as stale: the fetch sets a new stamp and takes Snow
         // and -5 for this place from the server.
         AppState.lastUpdateTime = before - 15 * 60 * 1000L;
+        StringFormatter.refreshWeatherIfStale();
+        LocationWeatherTest.drain();
+        assertTrue(AppState.lastUpdateTime >= before);
+        assertEquals("Snow", AppState.weatherCondition);
+        assertEquals("-5", AppState.temperatureText);
+
+        // The fetch has just renewed the stamp, so a second call straight away must not fetch
+        // again: a condition put back by hand and the new stamp both stay.
+        long fetched = AppState.lastUpdateTime;
+        AppState.weatherCondition = "Clear";
+        StringFormatter.refreshWeatherIfStale();
+        LocationWeatherTest.drain();
+        assertEquals(fetched, AppState.lastUpdateTime);
+        assertEquals("Clear", AppState.weatherCondition);
+    }
+
+    @Test
+    public void weatherIsFetchedWhenNeverFetchedBefore() throws Exception {
+        WeatherServer.Place moscow = WeatherServer.places().get(7);
+        AppState.weatherBaseUrl = WeatherServer.start();
+        AppState.latitude = moscow.latitude;
+        AppState.longitude = moscow.longitude;
+        // A stamp of 0 is far older than fifteen minutes, so the very first refresh fetches.
+        AppState.lastUpdateTime = 0;
+        long before = System.currentTimeMillis();
         StringFormatter.refreshWeatherIfStale();
         LocationWeatherTest.drain();
         assertTrue(AppState.lastUpdateTime >= before);
@@ -138,4 +202,45 @@
         assertTrue(AppState.isFetched);
         assertEquals(2, AppState.selectedTemperatureKey);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierLocationInPrefs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AppState.latitude = -33.868812345678;
+        AppState.longitude = 151.209312345678;
+        AppState.address = "Circular Quay, \"Sydney\" NSW 2000";
+        AppState.city = "Sydney";
+        AppState.state = "New South Wales";
+        AppState.country = "Australia";
+        AppState.postalCode = "2000";
+        AppState.isFetched = true;
+        SystemUiHelper.saveLocationToPrefs(activity);
+        PreferenceStore.getInstance(activity).putValue(2, "selectedTemperatureKey");
+
+        // A second place west of Greenwich, with an accented letter in its texts, saved over the
+        // first: every field and the temperature key must come back from the later save.
+        AppState.latitude = -34.608312345678;
+        AppState.longitude = -58.372112345678;
+        AppState.address = "Plaza de Mayo, Ciudad Aut\u00f3noma de Buenos Aires";
+        AppState.city = "Buenos Aires";
+        AppState.state = "Ciudad Aut\u00f3noma de Buenos Aires";
+        AppState.country = "Argentina";
+        AppState.postalCode = "C1087";
+        SystemUiHelper.saveLocationToPrefs(activity);
+        PreferenceStore.getInstance(activity).putValue(1, "selectedTemperatureKey");
+
+        AppState.latitude = AppState.longitude = 0;
+        AppState.address = AppState.city = AppState.state = AppState.country = AppState.postalCode = null;
+        AppState.isFetched = false;
+        SystemUiHelper.loadLocationFromPrefs(activity);
+        assertEquals(-34.608312345678, AppState.latitude, 0);
+        assertEquals(-58.372112345678, AppState.longitude, 0);
+        assertEquals("Plaza de Mayo, Ciudad Aut\u00f3noma de Buenos Aires", AppState.address);
+        assertEquals("Buenos Aires", AppState.city);
+        assertEquals("Ciudad Aut\u00f3noma de Buenos Aires", AppState.state);
+        assertEquals("Argentina", AppState.country);
+        assertEquals("C1087", AppState.postalCode);
+        assertTrue(AppState.isFetched);
+        assertEquals(1, AppState.selectedTemperatureKey);
+    }
 }
